The family-validity tests only show rows being cut. Nothing pins down what must stay untouched. The pipeline test never sends a form from another unit or for another citizen, so it cannot tell whether only the same unit's rows are cut. The single-territory processor is never given an earlier form after a later one. The alive/dead processor is never shown leaving alone another root's family or a family whose flag already matches.

A regression that cut too much would pass today. The suite should cover these negative and out-of-order cases.

The class has one pipeline test and two processor tests. The pipeline test runs four forms through `starter.run` and compares the rows of tb_fat_familia. The processor tests save Records through the `familia` helper and call `unicoTerritorio` or `vivoMorto` directly. Every scenario here asserts that some row gets cut and replaced. Almost nothing asserts the opposite.

The one hint that unit matters is a sentence in the single-territory test: citizen 2's unit-7 row is not cut. That test calls the processor directly, though. The full pipeline is never shown leaving a family alone when a later form for the same citizen comes from another unit. It is also never shown leaving alone a form of a different citizen in the same unit.

The first pipeline test's name says a later form "of the same unit and team" cuts the earlier family. A test whose later form comes from another unit is the natural counterpart.

I plan a second pipeline test with three forms, all for team 10. Form A is for citizen 1 in unit 20 on 2024-03-01. Form B is for citizen 1 in unit 5 on 2024-05-02. Form C is for citizen 3 in unit 20 on 2024-05-02.

The first test's comment says units 5 and 20 become dimension ids 1 and 2 and team 10 becomes id 1. So A's row should read "1 1 1 2 1 1 20240301 30001231 1" and stay open. B gets household 2, family 2 and unit id 1: "2 2 1 1 1 1 20240502 30001231 1". C is citizen 3, root 3, so it gets "3 3 3 2 1 3 20240502 30001231 1".

No replacement rows should appear, and three households should exist. Unit 99 is gone, so no form should fail. I assert that by counting rows of tb_relatorio_processamento whose ds_mensagem_erro is not null. That holds whether or not successful forms leave rows there, so it does not depend on the table's other content.

Both pipeline tests need the same dimension rows, so I move the two inserts for tb_dim_unidade_saude and tb_dim_equipe into a small private helper. I move the comment about ids 1 and 2 with it, so the id mapping is explained in one place. The first test keeps only the remark that C's unit 99 has no row.

A parameter for the team in `form` might look tempting, to also cover a different team. Nothing in the file shows how the processors treat the team, so an expected row there would be a guess. I keep to the unit, which the existing comments do describe.

The class header says "One test runs whole forms through the pipeline". That becomes false with the new test, so it should say two tests do.

For the single-territory processor, the gap is ordering. The pipeline test shows D, sent late, cutting A's family again and replacing it only up to B's date. The alive/dead test shows the same for its processor. Only the single-territory processor lacks a direct test of it, even though the D case in the pipeline depends on it.

The new test has citizen 2 (root 1) with a living household 1 in unit 1 from 20240101, and a dead household 2 from 20240201. Citizen 1 has a new household 5 from 20240502. I process that, then save an earlier household 6 for citizen 1 from 20240301 and process it.

After the first call, household 1 ends at 20240502 and gets a replacement "1 1 1 1 20240502 30001231 1". Household 2 ends at 20240502 with no replacement, because it is dead.

The second call cuts both earlier rows again at 20240301. It adds one replacement for the living household, running from 20240301 to 20240502. It leaves household 5 and the 20240502 replacement open, because they start later.

The dead household makes the test sharper. It shows that a second cut still adds no replacement for a dead family. The final list in insert order is:
- "1 2 1 1 20240101 20240301 1"
- "2 2 1 1 20240201 20240301 0"
- "5 1 1 1 20240502 30001231 1"
- "1 1 1 1 20240502 30001231 1"
- "6 1 1 1 20240301 30001231 1"
- "1 1 1 1 20240301 20240502 1"

For the alive/dead processor, the existing test shows a differing flag cut in any unit, and a matching flag in unit 7 left alone. It never puts a family of another root beside the new record. So a processor that ignored the root and cut by flag alone would still pass.

The new test saves citizen 3's household 1 in unit 1 with flag 1, and citizen 2's household 2 in unit 1 with flag 0. The new record is citizen 1's household 3 in unit 1 from 20240502 with flag 0.

Citizen 3's flag differs, but so does its root, so it must stay. Citizen 2 shares the root but already has flag 0, so it must stay as well. The expected rows are the three saved ones, unchanged, with validity 30001231 and no replacement. Today that exact case could regress unnoticed.

Putting both neighbours in unit 1 also matters. It rules out a reading where the alive/dead processor cuts by unit the way the single-territory one does.

Edge cases I keep in mind follow from concat_ws. Saved Records have no family id, CPF or CNS, so they print seven fields. Pipeline rows print nine when CPF is given and CNS is not. I build every expected string with that in mind.

The cache is cleared and the tables are truncated before each test. So the sequence ids in the new tests start from 1, just as the existing expected strings assume.

No existing assertion is loosened. The first test keeps every row, message and count it checks today, and only its dimension inserts move behind the helper. The two processor tests stay untouched. The new tests only add what the suite should already have pinned: cuts reach only rows that share the root and the unit, or for the alive/dead processor the root and a differing flag. Late earlier forms are cut again and replaced only up to the later cut.

@@ -1,7 +1,7 @@
 /*
  * Tests how rows of tb_fat_familia are cut and replaced. A cut changes co_dim_tempo_validade from
  * 30001231 to the date of another form. A replacement row carries the household forward from a
- * form's date. One test runs whole forms through the pipeline; the others save Records directly
+ * form's date. Two tests run whole forms through the pipeline; the others save Records directly
  * and call either the single-territory or the alive/dead processor. Rows are compared as
  * space-joined strings in insert order.
  */
@@ -60,6 +60,14 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Registers units 5 and 20, which become dimension ids 1 and 2, and team 10, which becomes id 1.
+	 */
+	private void dimensoes() {
+		jdbc.update("INSERT INTO tb_dim_unidade_saude (nu_cnes) VALUES ('5'), ('20')");
+		jdbc.update("INSERT INTO tb_dim_equipe (nu_ine) VALUES ('10')");
+	}
+
 	private List<String> familias() {
 		// concat_ws skips NULLs, so a row with missing values prints fewer fields. B's family with
 		// the unknown CPF 9, for instance, shows no citizen and no alive flag.
@@ -70,10 +78,8 @@
 
 	@Test
 	void aLaterFormOfTheSameUnitAndTeamCutsTheCitizensEarlierFamilyAndReplacesIt() {
-		// Units 5 and 20 become dimension ids 1 and 2, and team 10 becomes id 1. C's unit 99 has
-		// no row, so its form fails.
-		jdbc.update("INSERT INTO tb_dim_unidade_saude (nu_cnes) VALUES ('5'), ('20')");
-		jdbc.update("INSERT INTO tb_dim_equipe (nu_ine) VALUES ('10')");
+		// C's unit 99 has no dimension row, so its form fails.
+		dimensoes();
 		form("A", "2024-03-01", "20", "{\"cpfResponsavel\":\"1\"}");
 		form("B", "2024-05-02", "20", "{\"cnsResponsavel\":\"11\"},{\"cpfResponsavel\":\"9\",\"cnsResponsavel\":\"8\"}");
 		form("C", "2024-05-02", "99", "{\"cpfResponsavel\":\"1\"}");
@@ -90,6 +96,26 @@
 				"1 1 1 2 1 1 20240401 20240502 1"), familias());
 		assertEquals("Unidade de saúde não encontrada: 99", jdbc.queryForObject(
 				"SELECT ds_mensagem_erro FROM tb_relatorio_processamento WHERE co_dado_transp = 3", String.class));
+		assertEquals(3, count("tb_fat_cad_domiciliar"));
+	}
+
+	@Test
+	void aLaterFormOfAnotherUnitOrAnotherCitizenLeavesTheEarlierFamilyUncut() {
+		dimensoes();
+		form("A", "2024-03-01", "20", "{\"cpfResponsavel\":\"1\"}");
+		// B names the same citizen later but in unit 5; C is later and in the same unit but for
+		// citizen 3, whose root is 3.
+		form("B", "2024-05-02", "5", "{\"cpfResponsavel\":\"1\"}");
+		form("C", "2024-05-02", "20", "{\"cpfResponsavel\":\"3\"}");
+
+		assertEquals(0, starter.run(context(LocalDate.now())));
+
+		// Each form keeps its own household and family. A's row in unit 2 stays open, since B was
+		// sent from unit 1 and C belongs to another root, and no replacement row is added.
+		assertEquals(List.of("1 1 1 2 1 1 20240301 30001231 1", "2 2 1 1 1 1 20240502 30001231 1",
+				"3 3 3 2 1 3 20240502 30001231 1"), familias());
+		assertEquals(0, jdbc.queryForObject(
+				"SELECT count(*) FROM tb_relatorio_processamento WHERE ds_mensagem_erro IS NOT NULL", Integer.class));
 		assertEquals(3, count("tb_fat_cad_domiciliar"));
 	}
 
@@ -133,6 +159,24 @@
 	}
 
 	@Test
+	void anEarlierFormProcessedLaterCutsTheUnitsFamiliesAgainAndReplacesTheLivingOneUpToTheLaterForm() {
+		ReportEtlContext context = new ReportEtlContextImpl(sqlContext, cache);
+		familia(context, 1, 2, 1, 20240101, 1);
+		familia(context, 2, 2, 1, 20240201, 0);
+		Record nova = familia(context, 5, 1, 1, 20240502, 1);
+		unicoTerritorio.processaFichaCadastroDomiciliar(context, List.of(nova));
+		// An earlier form of the same unit arrives after the later one has been processed.
+		Record anterior = familia(context, 6, 1, 1, 20240301, 1);
+		unicoTerritorio.processaFichaCadastroDomiciliar(context, List.of(anterior));
+
+		// Households 1 and 2 end first at 20240502 and then at 20240301. Only the living household
+		// 1 is replaced, from 20240502 onward and from 20240301 up to 20240502, while the later
+		// rows of citizen 1 are left open.
+		assertEquals(List.of("1 2 1 1 20240101 20240301 1", "2 2 1 1 20240201 20240301 0", "5 1 1 1 20240502 30001231 1",
+				"1 1 1 1 20240502 30001231 1", "6 1 1 1 20240301 30001231 1", "1 1 1 1 20240301 20240502 1"), familias());
+	}
+
+	@Test
 	void aChangedAliveFlagCutsTheEarlierFamilyInAnyUnitAndReplacesItWithTheNewFlag() {
 		ReportEtlContext context = new ReportEtlContextImpl(sqlContext, cache);
 		familia(context, 1, 2, 7, 20240101, 1);
@@ -151,4 +195,20 @@
 		assertEquals(List.of("1 2 7 1 20240101 20240301 1", "2 2 7 1 20240101 30001231 0", "3 1 1 1 20240502 30001231 0",
 				"1 2 7 1 20240502 30001231 0", "4 1 1 1 20240301 30001231 0", "1 2 7 1 20240301 20240502 0"), familias());
 	}
+
+	@Test
+	void anUnchangedAliveFlagOrAnotherRootLeavesEveryFamilyAsItIs() {
+		ReportEtlContext context = new ReportEtlContextImpl(sqlContext, cache);
+		// Citizen 3 has root 3, so its flag of 1 does not matter for citizen 1. Citizen 2's
+		// household 2 shares the root but already has the new flag 0. Both sit in the new unit.
+		familia(context, 1, 3, 1, 20240101, 1);
+		familia(context, 2, 2, 1, 20240101, 0);
+		Record nova = familia(context, 3, 1, 1, 20240502, 0);
+
+		vivoMorto.processaFichaCadastroDomiciliar(context, List.of(nova));
+
+		// Nothing is cut and no replacement is added.
+		assertEquals(List.of("1 3 1 1 20240101 30001231 1", "2 2 1 1 20240101 30001231 0", "3 1 1 1 20240502 30001231 0"),
+				familias());
+	}
 }
